The counting Bloom filter interface only accepts one element per call for adding, checking and removing. Anyone who has a batch of elements has to write the same loop every time and count or combine the results by hand, and each such loop repeats the same mistakes around empty input and false positives. The filter should offer batch versions of add, contains and remove that report how many elements were added or removed and whether all elements are present. They should work for every existing implementation without further changes, and the docs must state that a batch is not atomic.

The interface exposes three per-element operations: add, contains and remove, each taking a single T and returning a boolean. Nothing in it accepts a group of elements. Callers such as the existing test drive the filter one element at a time, which is fine for a couple of calls. But a counting Bloom filter is typically fed from lists of keys, for example an import job or the removal of a batch of expired entries. Every caller then writes the same loop, and each has to decide how to tally the boolean results.

The gap is in this interface itself, so it is the place to close it. I want three batch operations: one that adds every element of a collection and returns how many single adds reported true, one that tells whether every element of a collection is a member, and one that removes every element and returns how many single removes reported true. Counts are more useful than a single boolean for add and remove, because a caller can compare them with the collection size. For the membership check, a single boolean answers the question actually asked.

Naming matters more than it looks. The obvious temptation is to overload add, contains and remove with a Collection parameter. That is unsafe here. With a filter declared as RCountingBloomFilter<Object>, a call like add(list) currently binds to add(T) and stores the list as one element. An overload taking a Collection would be more specific and would silently take over that call, changing what existing code does. So the batch methods get distinct names: addAll, containsAll and removeAll. Every current call keeps resolving exactly as before.

I make them default methods built purely on add, contains and remove. RedissonCountingBloomFilter implements this interface and defines add, contains, remove, tryInit and count. If the new methods were abstract, that class and any other implementation would stop compiling until someone wrote them. Defaults keep everything working immediately, and an implementation can still override them later with a pipelined or scripted version that sends the whole batch in one round trip. The defaults therefore only loop; they add no new state and no new calls beyond the single-element ones.

That choice has a consequence I must document. A default that loops over single calls is not atomic. If the connection fails midway through addAll, the earlier elements stay in the filter and the later ones are not added. Concurrent readers can also observe a half-applied batch. The javadoc for each method says this plainly. The class comment also gains a sentence that the batch operations behave like repeated single calls, so nobody assumes transactional semantics.

The semantics for edge cases follow from that definition. An empty collection gives 0 from addAll and removeAll and true from containsAll, the usual vacuous answer. Duplicates are handled once per occurrence. In a counting filter that is deliberate: adding "a" twice and removing it once should leave it present, which a de-duplicating batch would get wrong. containsAll stops at the first element that contains reports as absent, so it makes no further calls after a definite miss. A null collection simply fails in the loop; I do not add special handling for it.

The false-positive behaviour deserves precise wording. A true from containsAll only means every element is probably present, since each individual contains may be a false positive. A false means at least one element is not in the filter. removeAll inherits a subtler hazard from remove: removing an element that was never added but tests as a false positive decrements counters belonging to other elements. The doc warns that only previously added elements should be passed.

For an example, take a freshly initialised filter with tryInit(100, 0.01). Today a caller with the list ["a", "b"] has to call add twice and sum the results itself. With the new method, addAll(["a", "b"]) calls add("a") and add("b") and, assuming each add reports true on a fresh filter, returns 2. After that, count() should give 2, matching what the existing test sees after two single adds. containsAll(["a", "b"]) gives true. removeAll(["a", "c"]) calls remove("a"), which reports true, and remove("c"), which reports false as in the existing test, and returns 1. containsAll(["a", "b"]) then stops at "a" and gives false, barring a false positive.

A test should pin down exactly those numbers. It should also cover the empty-collection results, the per-occurrence handling of duplicates in removeAll, and that single-element add still treats a collection argument as one element. The only other change is the import of java.util.Collection, which the new signatures need. The interface currently has no imports at all.

@@ -1,11 +1,15 @@
 package org.redisson.api;
+
+import java.util.Collection;
 
 /**
  * Bloom filter whose add can be undone through remove, at the cost of a false-positive rate set
  * once through tryInit. tryInit derives the memory size and hash iteration count from
  * expectedInsertions and falseProbability (0 < falseProbability < 1), and the getters report those
  * values. As with any Bloom filter, contains can answer true for an element never added. It
- * extends RExpirable, so the whole filter can be given a lifetime.
+ * extends RExpirable, so the whole filter can be given a lifetime. Batches of elements can be
+ * added, checked and removed through addAll, containsAll and removeAll; by default these behave
+ * exactly like repeated single-element calls and are not atomic.
  */
 public interface  RCountingBloomFilter <T> extends RExpirable{
 
@@ -18,6 +22,26 @@
     boolean add(T object);
 
     /**
+     * Adds all elements of the collection into this filter.
+     * <p>
+     * Elements are added one at a time through {@link #add(Object)}, so the batch is not atomic:
+     * a failure part way through leaves the earlier elements added. Duplicates in the collection
+     * are added once per occurrence.
+     *
+     * @param objects - elements to add
+     * @return amount of elements for which {@link #add(Object)} returned <code>true</code>
+     */
+    default long addAll(Collection<? extends T> objects) {
+        long added = 0;
+        for (T object : objects) {
+            if (add(object)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Checks whether an element is a member.
      *
      * @param object - element to check
@@ -26,11 +50,50 @@
     boolean contains(T object);
 
     /**
+     * Checks whether every element of the collection is a member.
+     * <p>
+     * Stops at the first element reported as absent. Because each check may be a false positive,
+     * <code>true</code> only means every element is probably present, while <code>false</code>
+     * means at least one element is not in the filter. An empty collection gives <code>true</code>.
+     *
+     * @param objects - elements to check
+     * @return <code>true</code> if all elements are contained and <code>false</code> otherwise
+     */
+    default boolean containsAll(Collection<? extends T> objects) {
+        for (T object : objects) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * remove element from filter
      * @param object - element to remove
      * @return <code>true</code> if element has been removed and <code>false</code> otherwise
      */
     boolean remove(T object);
+
+    /**
+     * Removes all elements of the collection from this filter.
+     * <p>
+     * Elements are removed one at a time through {@link #remove(Object)}, so the batch is not
+     * atomic. Duplicates are removed once per occurrence. Only pass elements that were added
+     * before: removing a false positive decrements counters shared with other elements.
+     *
+     * @param objects - elements to remove
+     * @return amount of elements for which {@link #remove(Object)} returned <code>true</code>
+     */
+    default long removeAll(Collection<? extends T> objects) {
+        long removed = 0;
+        for (T object : objects) {
+            if (remove(object)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
 
     /**
